The program page can put a placeholder where the feed would be, but the agenda has no equivalent. When a program has no modules, or they fail to load, the header is followed directly by the create-post bar and nothing tells the reader why.

The screen should be able to give the agenda a placeholder as well. It takes the place of the module rows while set, and clearing it brings them back. Its row needs a view type of its own that decorations can refer to. Feed positions must stay correct, and a page that never sets one must look as it does today.

The page is one flat list made of the header, the module rows, the create-post bar and the feed. The feed section already has two forms: feedCount is 1 when feedPlaceholder is set and the feed adapter's count otherwise. The agenda has only one form, because createPostBarPosition is moduleStart plus moduleAdapter.itemCount and nothing else can influence it.

That makes an empty agenda invisible. With a header and no module rows, moduleStart is 1 and createPostBarPosition is also 1, so the bar sits directly under the header. An agenda that has failed to load, one that is still loading and one that is truly empty all look the same, provided the modules adapter reports no rows in those cases, which it probably does.

What I want is the feed's arrangement applied to the agenda: a nullable PlaceholderViewUiModel that replaces the section's rows while it is set. I keep it in agendaPlaceholder, beside feedPlaceholder, and give it a setter shaped like the feed's. The model type and the view that draws it are already in use here, so the new row needs no new dependency.

One alternative is to have the modules adapter emit a placeholder row itself. That adapter's view types pass through here unchanged, so it would work, but the two sections would then handle the same situation in two different places. The screen would also need two different ways of asking for a placeholder. Keeping both in the adapter that owns the sections is easier to follow.

Another alternative is to show the placeholder only when moduleAdapter.itemCount is zero. I prefer not to add that rule. This adapter cannot distinguish loading, failed and empty, so the screen has to choose the content in any case, and a hidden condition would make a placeholder that has been set sometimes fail to appear. The feed's contract is that a placeholder replaces the rows and null shows them, and the agenda gets the same one.

The boundary arithmetic is the centre of the change. I add agendaCount, which is 1 with a placeholder and moduleAdapter.itemCount without, and createPostBarPosition becomes moduleStart plus agendaCount. Since feedStart is derived from createPostBarPosition, the feed moves with it and needs no correction of its own. The screen looks up feed item positions through this adapter, and those have to agree with the rows actually displayed.

Take a header, 4 module rows and 10 feed items. Today the bar is at 5, the feed starts at 6 and the count is 16, and no call can make the agenda show anything but those 4 rows. With an agenda placeholder set, agendaCount is 1, the bar is at 2, the feed starts at 3 and the count is 13. The feed's third row, at position 8 before, is then at position 5.

Now take a header, no modules and the same 10 feed items. Today position 1 resolves to TYPE_CREATE_POST_BAR. With the placeholder set, position 1 satisfies position < createPostBarPosition, because the bar is now at 2, and it resolves to TYPE_AGENDA_PLACEHOLDER. Before any header arrives moduleStart is 0, so the placeholder is row 0 and the bar is row 1, which follows from the same sums.

In getItemViewType the agenda branch has to test the placeholder before asking the modules adapter. Otherwise an empty modules adapter would be asked for the type of a row it does not have. In onBindViewHolder the modules adapter is reached only for holders that are neither headers, bars nor placeholders, and while the agenda placeholder is set no position yields a module type, so that branch needs no extra guard.

I give the row its own type, 1003, instead of reusing TYPE_FEED_PLACEHOLDER. A shared type would draw correctly, but a decoration that works from view types could not tell an agenda placeholder from a feed one, and the two sections may well want different spacing. The bar already exposes its type through createPostBarItemViewType, so I expose this one in the same manner as agendaPlaceholderItemViewType. It still has to be checked that no module type equals 1003, just as 1000 to 1002 must already be free.

Creation is identical for both placeholders, so the two types share one branch and one holder class. Binding is where they differ, since the class alone no longer says which model to use. I decide by position, above the bar for the agenda and below it for the feed, which is the test the fallback branch already applies to choose between the child adapters. With both placeholders set and a header present, position 1 binds the agenda's content and position 3 the feed's.

For notifications, an equal model returns early, as the feed's does. Moving between module rows and a placeholder can change the number of rows and shift everything below, so the whole list is refreshed. When one placeholder gives way to another, for instance from loading to failed, the row count and all the positions stay put, so only the row at moduleStart is rebound. I considered removing and inserting exact ranges for the first case, but that depends on the modules adapter's count matching what the list last saw, and a full refresh does not.

For existing callers nothing moves. The new field starts as null, so agendaCount equals moduleAdapter.itemCount and every boundary comes out as before. ProgramActivity constructs the adapter with four arguments and sets the header, the bar and the feed placeholder, and all of those calls keep their signatures. The page shows an agenda placeholder only once the screen decides to set one, and choosing its content belongs there.

A test should pin down the positions with the agenda placeholder set and cleared, with and without a header, over both an empty and a filled modules adapter. It should check that the row reports agendaPlaceholderItemViewType, that a feed item's looked-up position follows the bar, and that clearing the placeholder restores the module types. Setting both placeholders at once deserves its own case, confirming that each row receives its own content, along with one confirming that an equal model triggers no notification and a different one rebinds a single row.

@@ -1,7 +1,7 @@
 /*
  * Flattens the header, the modules adapter, the create-post bar and the feed adapter into one
  * RecyclerView list. Section boundaries are never stored: every call recomputes them from the
- * header, the child adapters' current counts and the placeholder, so positions shift as soon as a
+ * header, the child adapters' current counts and the placeholders, so positions shift as soon as a
  * child changes. The child adapters keep their own data, and this adapter translates positions and
  * view types and forwards creation and binding to them.
  */
@@ -17,10 +17,11 @@
 import com.m360.android.navigation.utils.createpostbar.CreatePostBarViewHolder
 
 /**
- * The whole program page in one list: the header, the agenda (the modules adapter's rows), the
- * create-post bar, then the feed (its placeholder when it is empty or failed, else the feed
- * adapter's rows). The agenda keeps the modules adapter's view types, so decorations can name
- * them; the feed's view types are shifted past them.
+ * The whole program page in one list: the header, the agenda (its placeholder when one is set,
+ * else the modules adapter's rows), the create-post bar, then the feed (its placeholder when it is
+ * empty or failed, else the feed adapter's rows). The agenda keeps the modules adapter's view
+ * types, so decorations can name them; the feed's view types are shifted past them. The agenda
+ * placeholder has a view type of its own, distinct from the feed placeholder's.
  */
 internal class ProgramAdapter(
     private val moduleAdapter: ProgramModulesAdapter,
@@ -34,9 +35,20 @@
      */
     private var header: ProgramUiModel.Header? = null
     private var createPostBarUiModel: CreatePostBarUiModel = CreatePostBarUiModel.Loading
+
+    /**
+     * Each placeholder stands in for its whole section as a single row; null shows the rows of the
+     * section's child adapter. The two are independent and can be set at the same time.
+     */
+    private var agendaPlaceholder: PlaceholderViewUiModel? = null
     private var feedPlaceholder: PlaceholderViewUiModel? = null
 
     val createPostBarItemViewType: Int = TYPE_CREATE_POST_BAR
+
+    /**
+     * Lets decorations tell the agenda placeholder from the module rows it replaces.
+     */
+    val agendaPlaceholderItemViewType: Int = TYPE_AGENDA_PLACEHOLDER
 
     /**
      * The feed's own types shifted by FEED_TYPE_OFFSET, so a feed type of 2 becomes 102.
@@ -83,6 +95,22 @@
         notifyItemChanged(createPostBarPosition)
     }
 
+    /** A placeholder replaces the module rows, even if there are some; null shows the modules. */
+    @Suppress("NotifyDataSetChanged")
+    fun setAgendaPlaceholderViewUiModel(uiModel: PlaceholderViewUiModel?) {
+        if (uiModel == agendaPlaceholder) return
+        // Going from one placeholder to another keeps every position, so only that row is rebound.
+        // Otherwise the agenda switches between one row and the module rows, which can shift the
+        // bar and the feed, so the whole list is refreshed.
+        val onlyContentChanges = agendaPlaceholder != null && uiModel != null
+        agendaPlaceholder = uiModel
+        if (onlyContentChanges) {
+            notifyItemChanged(moduleStart)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
     /** A placeholder replaces the feed rows; null shows the feed. */
     fun setFeedPlaceholderViewUiModel(uiModel: PlaceholderViewUiModel?) {
         // An equal placeholder is skipped to avoid a full refresh. A real change switches the feed
@@ -103,10 +131,13 @@
     /**
      * With a header, 4 module rows and 10 feed items, moduleStart is 1, the bar is at 5, the feed
      * starts at 6 and the count is 16. With a placeholder instead of the feed, the count is 7.
+     * With a placeholder instead of the modules only, the bar is at 2, the feed starts at 3 and
+     * the count is 13.
      */
     private val headerCount get() = if (header != null) 1 else 0
     private val moduleStart get() = headerCount
-    private val createPostBarPosition get() = moduleStart + moduleAdapter.itemCount
+    private val agendaCount get() = if (agendaPlaceholder != null) 1 else moduleAdapter.itemCount
+    private val createPostBarPosition get() = moduleStart + agendaCount
     private val feedStart get() = createPostBarPosition + 1
     private val feedCount get() = if (feedPlaceholder != null) 1 else feedAdapter.itemCount
 
@@ -115,10 +146,16 @@
     /**
      * In that example, position 3 maps to the modules adapter's row 2, and position 8 maps to the
      * feed adapter's row 2, whose type is returned plus 100. Module types pass through unchanged.
+     * While the agenda has a placeholder, its single row is the only one between the header and the
+     * bar, and the modules adapter is not asked for any type.
      */
     override fun getItemViewType(position: Int): Int = when {
         position < moduleStart -> TYPE_HEADER
-        position < createPostBarPosition -> moduleAdapter.getItemViewType(position - moduleStart)
+        position < createPostBarPosition -> if (agendaPlaceholder != null) {
+            TYPE_AGENDA_PLACEHOLDER
+        } else {
+            moduleAdapter.getItemViewType(position - moduleStart)
+        }
         position == createPostBarPosition -> TYPE_CREATE_POST_BAR
         feedPlaceholder != null -> TYPE_FEED_PLACEHOLDER
         else -> feedAdapter.getItemViewType(position - feedStart) + FEED_TYPE_OFFSET
@@ -131,7 +168,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
         TYPE_HEADER -> ProgramHeaderViewHolder.create(parent, headerDelegate)
         TYPE_CREATE_POST_BAR -> CreatePostBarViewHolder.create(parent, createPostBarListener)
-        TYPE_FEED_PLACEHOLDER -> PlaceholderViewHolder(
+        TYPE_AGENDA_PLACEHOLDER, TYPE_FEED_PLACEHOLDER -> PlaceholderViewHolder(
             PlaceholderView(parent.context).apply {
                 layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             },
@@ -143,13 +180,17 @@
     /**
      * Holders this adapter creates itself are recognised by their class. Any other holder goes to
      * the modules adapter or the feed adapter, depending on which side of the bar its position
-     * lies.
+     * lies. Both placeholders share one holder class, so the side of the bar also decides which
+     * of the two is shown.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is ProgramHeaderViewHolder -> header?.let(holder::bind)
             is CreatePostBarViewHolder -> holder.bind(createPostBarUiModel)
-            is PlaceholderViewHolder -> feedPlaceholder?.let(holder.placeholderView::setContent)
+            is PlaceholderViewHolder -> {
+                val placeholder = if (position < createPostBarPosition) agendaPlaceholder else feedPlaceholder
+                placeholder?.let(holder.placeholderView::setContent)
+            }
             else -> if (position < createPostBarPosition) {
                 moduleAdapter.onBindViewHolder(holder, position - moduleStart)
             } else {
@@ -164,6 +205,7 @@
         const val TYPE_HEADER = 1000
         const val TYPE_CREATE_POST_BAR = 1001
         const val TYPE_FEED_PLACEHOLDER = 1002
+        const val TYPE_AGENDA_PLACEHOLDER = 1003
         const val FEED_TYPE_OFFSET = 100
     }
 }
